In the pricing update changes table, the cells of a hearing aid model row can contradict each other. If a field had no old value, the new value column shows it but the changes and old value columns say nothing. If a field loses its value, the new value column drops it, so what remains no longer matches the old values by position. Reviewers can misread what they are releasing. All three columns should cover the same fields in the same order, with "-" for a null or empty value. A name or catalog number that is missing on both sides is not a change. Insurer coverage rows stay as they are.

For a hearing aid model update, three cells describe the same set of changes: the summary, the old values and the new values. Each cell works out that set for itself, with five conditions over name, style, catalog number, vendor price and status. A reader naturally takes the second entry in the old column to belong with the second entry in the new column, but nothing in the code guarantees that.

The conditions are not the same in each cell. The summary and the old value cell require the old value to be non-null and different from the new one. The new value cell turns this round and requires the new value to be non-null and different from the old one. The comment there even says that a field whose new value is null is left out although the old column still lists it. The two tests agree only when both sides are present or both are null.

Take an update whose name goes from Alpha to Beta and whose vendor price goes from one that prints as 900 to null. Today the summary reads as the name label, " / ", and the pricing label. The old cell reads "Alpha / 900" and the new cell reads just "Beta". The reader has to guess which of the two fields Beta belongs to. With the columns aligned, the new cell reads "Beta / -" and the other two stay as they are.

The opposite case is worse. Suppose the catalog number goes from null to C-20 while the price goes from 900 to 950. Today the summary carries only the pricing label and the old cell reads "900", yet the new cell reads "C-20 / 950". By position, 900 appears to have become C-20. It should read as the catalog label followed by the pricing label, then "- / 900", then "C-20 / 950".

I could patch the conditions where they stand, making each of the fifteen tests symmetric and adding a placeholder to every branch. That would fix the visible result, but it keeps three copies of one decision, and those copies drifting apart is exactly the present fault. I prefer to decide once which fields changed and let each column pick its part of that answer. So getModelChanges builds an ordered list of FieldChange entries, each holding a label, an old text and a new text, and joinModelChanges joins the part that the requested column wants.

The order stays name, style, catalog number, price, status, because all three cells already use it. The label keys stay exactly as they are, including the oddly spelled PRICING_UDPATE_STATUS_CHANGE. That key has to match the resource bundle, and correcting its spelling here alone would break the lookup.

For style, price and status, a field counts as changed when one side is null and the other is not, or when both are present and equals says they differ. This is the union of the two tests in use today, so no field that any cell lists now disappears for these three. I leave equality itself alone: if the price type distinguishes two spellings of the same amount, it does so today as well, and that is a separate question.

The name and catalog number are strings and need slightly more care. They keep the comparison that ignores case, so "ab12" against "AB12" is still no change. An empty string is a further trap. Today an empty first value leaves the accumulated text empty, the isEmpty check then omits the separator, and the columns slip out of step again. I therefore treat an empty string like null and show both as "-".

One consequence follows. When the old catalog number is empty and the new one is null, the present summary reports a catalog change although there is nothing to show on either side. Listing it as "-" against "-" would be noise, so a text field that is missing on both sides does not count as changed. That is a small visible difference, and I state it as part of the intended behaviour.

An update with no old values at all, perhaps for a model that is being introduced, also reads differently. The summary and old value cells are blank for it today while the new value cell is full. Afterwards the summary names each supplied field and the old cell has one "-" for each. That is longer, but it tells the reader that every value is new, which a blank cell does not.

The joined text still goes through the replacement of newlines by " / ", since the present cells do that and a label or value might contain one. A value with an embedded newline would therefore still look like two entries. I keep that because the cell is meant to stay on one line, and replacing the newline by something else would alter texts that nobody asks to change.

Building complete entries means that each of the three cells resolves both the old and the new style description, where today the old cell resolves only the old one and the summary resolves none. If the settings could not resolve a style id, the summary would now fail too. The value cell for that id already fails in that case, so such a row cannot be displayed in full either way. The null checks on the ids do matter, though, because the new rule admits a field with only one side present.

The release panel places a TableRowSorter over this model, fills it through setItems and takes the selected updates from getItemAt. None of those methods needs to change, and the cells remain strings, so the sorter keeps working. Sorting on one of these columns may order some rows differently because their text is now more complete. Coverage items keep their own branches: the comment beside the model branch says that their rule for a missing old value differs, and I have no reason to merge the two rules.

A test should build hearing aid model updates and read all three columns of the same row. It should pin the two mixed cases above, a status that goes from null to active, a style with only one side set, a name that differs only in case, and a catalog number that is empty on one side and null on the other. The strongest general check is that the three cells have the same number of entries whenever the labels and values contain no separator or newline of their own.

@@ -9,14 +9,17 @@
 import com.norvaza.oms.pricingupdate.InsurerItemCoverageUpdate;
 import com.norvaza.oms.pricingupdate.PricingUpdateItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * Read-only model listing the individual changes inside one pricing update. Each row is one
  * PricingUpdateItem, shown with manufacturer, item, change summary, old value and new value
- * columns.
+ * columns. For a hearing aid model update these last three columns always cover the same fields
+ * in the same order, so their entries can be read across by position.
  */
 public class PricingUpdateChangesTableModel extends TypedTableModel {
 
@@ -35,6 +38,12 @@
     private static int[] columnWidths = {
             80, 200, 180, 150, 150
     };
+
+    /** Separates the entries of a cell that covers several changed fields. */
+    private static final String ENTRY_SEPARATOR = " / ";
+
+    /** Stands in for a model field value that is null or empty. */
+    private static final String MISSING_VALUE = "-";
 
     /** A Vector containing a list of column names. */
     private Vector columnNames;
@@ -210,34 +219,8 @@
                         }
                     }
                     else if (type == 0) {
-                        // Unlike coverage items, a field counts as changed only when its old value
-                        // is non-null. Labels are joined with " / ", and the first label gets no
-                        // separator.
-                        HearingAidModelUpdate hamu = (HearingAidModelUpdate)item;
-                        o = "";
-                        if (hamu.getOldModelName() != null
-                                && !hamu.getOldModelName().equalsIgnoreCase(hamu.getNewModelName())) {
-                            o = bundle.getString("PRICING_UPDATE_NAME_CHANGE");
-                        }
-                        if (hamu.getOldStyleId() != null
-                                && !hamu.getOldStyleId().equals(hamu.getNewStyleId())) {
-                            o += o.isEmpty() ? bundle.getString("PRICING_UPDATE_STYLE_CHANGE") :  " / " + bundle.getString("PRICING_UPDATE_STYLE_CHANGE");
-                        }
-                        if (hamu.getOldCatalogNo() != null
-                                && !hamu.getOldCatalogNo().equalsIgnoreCase(hamu.getNewCatalogNo())) {
-                            o += o.isEmpty() ? bundle.getString("PRICING_UPDATE_CATALOG_NO_CHANGE") :  " / " + bundle.getString("PRICING_UPDATE_CATALOG_NO_CHANGE");
-                        }
-                        if (hamu.getOldVendorPrice() != null
-                                && !hamu.getOldVendorPrice().equals(hamu.getNewVendorPrice())) {
-                            o += o.isEmpty() ? bundle.getString("PRICING_UPDATE_PRICING_CHANGE") :  " / " + bundle.getString("PRICING_UPDATE_PRICING_CHANGE");
-                        }
-                        if (hamu.getOldStatus() != null
-                                && !hamu.getOldStatus().equals(hamu.getNewStatus())) {
-                            o += o.isEmpty() ? bundle.getString("PRICING_UDPATE_STATUS_CHANGE") :  " / " + bundle.getString("PRICING_UDPATE_STATUS_CHANGE");
-                        }
-                        // Any newline inside the joined labels is shown as " / " so the cell stays
-                        // on one line.
-                        o = o.replaceAll("\n", " / ");
+                        // Unlike coverage items, a field missing on both sides is no change.
+                        o = joinModelChanges((HearingAidModelUpdate)item, col);
                     }
                     break;
                 case OLD_VALUE_COLUMN:
@@ -257,33 +240,8 @@
                         }
                     }
                     else if (type == 0) {
-                        // Values are joined with "\n" and converted to " / " at the end; for
-                        // example, a changed name and price yield "name / price".
-                        HearingAidModelUpdate hamu = (HearingAidModelUpdate)item;
-                        o = "";
-                        if (hamu.getOldModelName() != null
-                                && !hamu.getOldModelName().equalsIgnoreCase(hamu.getNewModelName())) {
-                            o = hamu.getOldModelName();
-                        }
-                        if (hamu.getOldStyleId() != null
-                                && !hamu.getOldStyleId().equals(hamu.getNewStyleId())) {
-                            // Style ids resolve to their descriptions through GlobalSettings.
-                            o += o.isEmpty() ? settings.getStyle(hamu.getOldStyleId()).getDescription() : "\n" + settings.getStyle(hamu.getOldStyleId()).getDescription();
-                        }
-                        if (hamu.getOldCatalogNo() !=null
-                                && !hamu.getOldCatalogNo().equalsIgnoreCase(hamu.getNewCatalogNo())) {
-                            o += o.isEmpty() ? hamu.getOldCatalogNo() : "\n" + hamu.getOldCatalogNo();
-                        }
-                        if (hamu.getOldVendorPrice() != null
-                                && !hamu.getOldVendorPrice().equals(hamu.getNewVendorPrice())) {
-                            // The price is read through item, which is the same object as hamu.
-                            o += o.isEmpty() ? item.getOldVendorPrice().toString() : "\n" + item.getOldVendorPrice().toString();
-                        }
-                        if (hamu.getOldStatus() != null
-                                && !hamu.getOldStatus().equals(hamu.getNewStatus())) {
-                            o += o.isEmpty() ? bundle.getString(hamu.getOldStatus().booleanValue() ? "ACTIVE_LABEL" : "INACTIVE_LABEL") : "\n" + bundle.getString(hamu.getOldStatus().booleanValue() ? "ACTIVE_LABEL" : "INACTIVE_LABEL");
-                        }
-                        o = o.replaceAll("\n", " / ");
+                        // For example, a changed name and price yield "name / price".
+                        o = joinModelChanges((HearingAidModelUpdate)item, col);
                     }
                     break;
                 case NEW_VALUE_COLUMN:
@@ -299,36 +257,81 @@
                         }
                     }
                     else if (type == 0) {
-                        HearingAidModelUpdate hamu = (HearingAidModelUpdate)item;
-                        o = "";
-                        // Fields are tested from the new side. A field whose new value is null is
-                        // left out here, even though the old-value column still lists it.
-                        if (hamu.getNewModelName() != null
-                                && !hamu.getNewModelName().equalsIgnoreCase(hamu.getOldModelName())) {
-                            o = hamu.getNewModelName();
-                        }
-                        if (hamu.getNewStyleId() != null
-                                && !hamu.getNewStyleId().equals(hamu.getOldStyleId())) {
-                            o += o.isEmpty() ? settings.getStyle(hamu.getNewStyleId()).getDescription() : "\n" + settings.getStyle(hamu.getNewStyleId()).getDescription();
-                        }
-                        if (hamu.getNewCatalogNo() !=null
-                                && !hamu.getNewCatalogNo().equalsIgnoreCase(hamu.getOldCatalogNo())) {
-                            o += o.isEmpty() ? hamu.getNewCatalogNo() : "\n" + hamu.getNewCatalogNo();
-                        }
-                        if (hamu.getNewVendorPrice() != null
-                                && !hamu.getNewVendorPrice().equals(hamu.getOldVendorPrice())) {
-                            o += o.isEmpty() ? item.getNewVendorPrice().toString() : "\n" + item.getNewVendorPrice().toString();
-                        }
-                        if (hamu.getNewStatus() != null
-                                && !hamu.getNewStatus().equals(hamu.getOldStatus())) {
-                            o += o.isEmpty() ? bundle.getString(hamu.getNewStatus().booleanValue() ? "ACTIVE_LABEL" : "INACTIVE_LABEL") : "\n" + bundle.getString(hamu.getNewStatus().booleanValue() ? "ACTIVE_LABEL" : "INACTIVE_LABEL");
-                        }
-                        o = o.replaceAll("\n", " / ");
+                        o = joinModelChanges((HearingAidModelUpdate)item, col);
                     }
                     break;
             }
         }
         return o;
+    }
+
+    /**
+     * Joins what the given column shows for every changed field of a hearing aid model update.
+     */
+    private String joinModelChanges(HearingAidModelUpdate update, int col) {
+        StringBuilder text = new StringBuilder();
+        for (FieldChange change : getModelChanges(update)) {
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(change.getText(col));
+        }
+        // Any newline inside a label or value is shown as " / " so the cell stays on one line.
+        return text.toString().replaceAll("\n", ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Lists the changed fields of a hearing aid model update in display order. The changes, old
+     * value and new value columns all read this list, which keeps their entries aligned.
+     */
+    private List<FieldChange> getModelChanges(HearingAidModelUpdate update) {
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        if (textDiffers(update.getOldModelName(), update.getNewModelName())) {
+            changes.add(new FieldChange(bundle.getString("PRICING_UPDATE_NAME_CHANGE"),
+                    update.getOldModelName(), update.getNewModelName()));
+        }
+        if (valueDiffers(update.getOldStyleId(), update.getNewStyleId())) {
+            // Style ids resolve to their descriptions through GlobalSettings.
+            changes.add(new FieldChange(bundle.getString("PRICING_UPDATE_STYLE_CHANGE"),
+                    update.getOldStyleId() == null ? null : settings.getStyle(update.getOldStyleId()).getDescription(),
+                    update.getNewStyleId() == null ? null : settings.getStyle(update.getNewStyleId()).getDescription()));
+        }
+        if (textDiffers(update.getOldCatalogNo(), update.getNewCatalogNo())) {
+            changes.add(new FieldChange(bundle.getString("PRICING_UPDATE_CATALOG_NO_CHANGE"),
+                    update.getOldCatalogNo(), update.getNewCatalogNo()));
+        }
+        if (valueDiffers(update.getOldVendorPrice(), update.getNewVendorPrice())) {
+            changes.add(new FieldChange(bundle.getString("PRICING_UPDATE_PRICING_CHANGE"),
+                    update.getOldVendorPrice(), update.getNewVendorPrice()));
+        }
+        if (valueDiffers(update.getOldStatus(), update.getNewStatus())) {
+            changes.add(new FieldChange(bundle.getString("PRICING_UDPATE_STATUS_CHANGE"),
+                    getStatusLabel(update.getOldStatus()), getStatusLabel(update.getNewStatus())));
+        }
+        return changes;
+    }
+
+    /** The label for a model status, or null when there is no status. */
+    private String getStatusLabel(Boolean status) {
+        if (status == null) {
+            return null;
+        }
+        return bundle.getString(status.booleanValue() ? "ACTIVE_LABEL" : "INACTIVE_LABEL");
+    }
+
+    /** Compares two texts ignoring case; null and empty both count as missing. */
+    private static boolean textDiffers(String oldText, String newText) {
+        boolean oldMissing = oldText == null || oldText.isEmpty();
+        boolean newMissing = newText == null || newText.isEmpty();
+        if (oldMissing || newMissing) {
+            return oldMissing != newMissing;
+        }
+        return !oldText.equalsIgnoreCase(newText);
+    }
+
+    /** Compares two values, either of which may be null. */
+    private static boolean valueDiffers(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     /**
@@ -370,4 +373,31 @@
         return Object.class;
     }
 
+    /** One changed field of a hearing aid model update, as the last three columns show it. */
+    private static class FieldChange {
+
+        private final String label;
+        private final String oldText;
+        private final String newText;
+
+        FieldChange(String label, Object oldValue, Object newValue) {
+            this.label = label;
+            this.oldText = toText(oldValue);
+            this.newText = toText(newValue);
+        }
+
+        /** The old or new value for the value columns, the change label otherwise. */
+        String getText(int col) {
+            if (col == OLD_VALUE_COLUMN) {
+                return oldText;
+            }
+            return col == NEW_VALUE_COLUMN ? newText : label;
+        }
+
+        private static String toText(Object value) {
+            String text = value == null ? "" : value.toString();
+            return text.isEmpty() ? MISSING_VALUE : text;
+        }
+    }
+
 }
